Gallery items always get a content URI on the "external" MediaStore volume. Media that the platform reports under a specific storage volume, such as a removable card, cannot be given a URI that points into that volume's own images, video or files table. Callers should be able to name the volume an item lives on and get the matching URI. Items built the current way must keep producing exactly the URIs they produce today. Items must still survive parcelling and compare equal as they do now.

The public constructor takes a media id and a display name and then picks one of three fixed tables. It uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI when MimeTypes says the name is an image, and MediaStore.Video.Media.EXTERNAL_CONTENT_URI when it is a video. Otherwise it uses MediaStore.Files.getContentUri("external"). ContentUris.withAppendedId then adds the id. Every branch is tied to the external volume, and no constructor argument can change that. An item that a query found on another volume still gets an external-volume URI, and a caller has no way to ask for anything else.

The fix is to let the caller pass a MediaStore volume name and build the table URI from it. The MediaStore classes this file already calls offer exactly that. MediaStore.Images.Media, MediaStore.Video.Media and MediaStore.Files each have getContentUri(String volumeName). The files branch already uses the last of these with a literal "external". The EXTERNAL_CONTENT_URI constants are themselves getContentUri("external"). So switching all three branches to the getContentUri form with a chosen volume is the natural generalisation. With "external" it gives the same URI as today.

I keep the existing five-argument constructor as it is and have it delegate to a new six-argument constructor, passing a private DEFAULT_VOLUME constant holding "external". Items are built through the five-argument constructor from cursor rows in the paging data source. Those calls must keep compiling and must keep producing identical URIs, and delegation guarantees both. The six-argument constructor treats a null or empty volume name as the default volume. A caller that reads a volume column which is sometimes absent can then pass it straight through.

The table choice moves into a private static helper that takes the id, the display name and the volume and returns the finished URI. Today's constructor assigns displayName first only because the instance methods isImage and isVideo read the field. Its comment says so. The helper calls MimeTypes.isImage and MimeTypes.isVideo directly on the name it is given, the same static calls those instance methods make. So the ordering constraint disappears and that comment would become false. I drop it and put an accurate comment in the helper. The class header comment says the public constructor derives the URI from the media type. I extend it to say that this happens on the external volume unless another volume is named.

I do not store the volume name as a separate field. The parcel layout is a fixed order of six values, and the comment in writeToParcel warns that the write order and the read order in Item(Parcel) must match. A seventh field would mean changing both, plus equals and hashCode. It gains nothing, because the volume is already the first path segment of contentUri. That URI is parcelled whole and compared in equals. Leaving the fields alone keeps writeToParcel, the Parcel constructor, CREATOR, equals and hashCode untouched. An item built on a card volume round-trips with its URI intact. It compares unequal to an otherwise identical external item because the URIs differ, which is correct.

I also considered a constructor that accepts a ready-made Uri. That would push the image/video/files decision out to every caller and duplicate the MimeTypes logic this class exists to own. Naming the volume keeps the table decision in one place.

For example, take an image with mediaId 42. Today it gets content://media/external/images/media/42. Under the new code, the five-argument constructor gives the same value. So does the six-argument one given "external", null or an empty string. Given a removable volume name such as "1a2b-3c4d", it gives content://media/1a2b-3c4d/images/media/42, which nothing in the class can produce today. A name that MimeTypes does not recognise as image or video, with id 7 on that volume, gives content://media/1a2b-3c4d/file/7 instead of content://media/external/file/7.

The volume name is not validated beyond the null and empty check. MediaStore decides which volumes exist, and an unknown name simply yields a URI that the resolver will probably refuse when it is opened. That failure belongs at the query site, not here. Glide loads from getUri() in the grid cell and receives whatever URI the item carries, so nothing there needs to change. The duration, size and dateAdded handling stays exactly as it was. Those three assignments just move into the six-argument constructor.

A test should pin down that, for image, video and other names, the five-argument constructor's getUri() equals the six-argument constructor's result with "external", with null and with an empty string. It should also check that a named volume appears as the first path segment while the table segment and the appended id stay the same. A parcel round trip of an item on a non-default volume should come back equal to the original, with the same hashCode.

Nothing else in the class depends on the volume. isGif, isImage and isVideo still read displayName. getDateAdded, used as the paging key, is untouched, and so is the mediaId that the list diffing and the cache file name rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of device media by its store id, display name and content URI, plus size,
  * duration and date added, and carries it between Android components as a Parcelable. The public
- * constructor derives the URI from the media type that MimeTypes reads from the name. The Parcel
+ * constructors derive the URI from the media type that MimeTypes reads from the name, on the
+ * external MediaStore volume unless the caller names another storage volume. The Parcel
  * constructor and writeToParcel move the six fields in one fixed order. equals compares all six
  * fields, and hashCode folds in the same fields so that equal items hash alike.
  */
@@ -23,6 +24,9 @@
     public long size;
     public long duration; // in ms
     public long dateAdded;
+
+    /** Volume used when no storage volume is named; the same volume as EXTERNAL_CONTENT_URI. */
+    private static final String DEFAULT_VOLUME = "external";
 
     /**
      * Null displayName or contentUri values match only each other, so two items with null names
@@ -97,21 +101,19 @@
     }
 
     public Item(long mediaId, String displayName, long size, long duration, long dateAdded) {
+        this(mediaId, displayName, size, duration, dateAdded, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Builds an item whose content URI points into the given MediaStore volume, such as the volume
+     * of a removable card. A null or empty volumeName falls back to the external volume, so the
+     * result then matches the five-argument constructor.
+     */
+    public Item(long mediaId, String displayName, long size, long duration, long dateAdded,
+            String volumeName) {
         this.mediaId = mediaId;
         this.displayName = displayName;
-
-        // displayName is assigned above because isImage and isVideo read it. The branch picks the
-        // images, video or generic files table, and withAppendedId adds mediaId as the last path
-        // segment. For example, an image with id 42 ends in .../images/media/42.
-        Uri contentUri;
-        if (isImage()) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (isVideo()) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            contentUri = MediaStore.Files.getContentUri("external");
-        }
-        this.contentUri = ContentUris.withAppendedId(contentUri, mediaId);
+        this.contentUri = buildContentUri(mediaId, displayName, volumeName);
         this.size = size;
         this.duration = duration;
         this.dateAdded = dateAdded;
@@ -147,6 +149,22 @@
         return MimeTypes.isVideo(displayName);
     }
 
+    private static Uri buildContentUri(long mediaId, String displayName, String volumeName) {
+        String volume = (volumeName == null || volumeName.isEmpty()) ? DEFAULT_VOLUME : volumeName;
+        // The branch picks the images, video or generic files table of that volume, and
+        // withAppendedId adds mediaId as the last path segment. For example, an image with id 42
+        // on the external volume ends in .../external/images/media/42.
+        Uri tableUri;
+        if (MimeTypes.isImage(displayName)) {
+            tableUri = MediaStore.Images.Media.getContentUri(volume);
+        } else if (MimeTypes.isVideo(displayName)) {
+            tableUri = MediaStore.Video.Media.getContentUri(volume);
+        } else {
+            tableUri = MediaStore.Files.getContentUri(volume);
+        }
+        return ContentUris.withAppendedId(tableUri, mediaId);
+    }
+
     /**
      * Parcel uses this to rebuild single items and item arrays written by writeToParcel.
      */
